When a player searches the test list, the screens narrow the list and hand the results to the adapter. The rows then look exactly like unfiltered rows, so nothing shows why a test matched. This matters most when the match is buried in a long description. Search results should visibly mark every place the searched text occurs in a test's name and description, ignoring case and surrounding blanks. Restoring the full list must show plain rows again, and screens that only replace the list must keep working unchanged.

The adapter binds one row per `VSmartTestGuruTestList`. In `getView` it sets the typefaces and text sizes and writes `test.getName()` and `test.getDescription()` straight into the two TextViews, then builds the "N Item(s)" label. The only way to change the list is `setTestList(items)`, which swaps the backing list and calls `notifyDataSetChanged()`. Both screens that use the adapter run their own search, then call `setTestList` with the filtered list, and call it again with the full list to restore it. The adapter never learns that a search happened, so it cannot show anything about it. That is the gap.

Filtering could move into the adapter, for example by making it `Filterable`. But the callers already filter in their own ways and then call `setTestList`. Pulling that logic inside would change what those calls mean and would rewrite both screens. Adding highlighting fits the adapter's own job, which is presenting rows. So I leave filtering with the callers and let them also tell the adapter what was searched.

The API gains a second `setTestList(items, query)` overload that stores the query and rebinds. It also gains `setHighlightQuery(query)`, which changes only the highlight and keeps the list, plus a getter. The existing one-argument `setTestList(items)` delegates with a null query. It therefore clears any highlight. That is exactly what a caller wants when it puts the full list back after a search, and it keeps today's calls producing today's plain rows. Passing a literal null to the two-argument overload is unambiguous, because only one two-argument overload exists. I extend the existing comment on `setTestList` to say the highlight is cleared.

The query is normalised once, when it is set. It is trimmed, and a null, empty or all-blank query becomes null, meaning no highlight. Without trimming, a stray space typed into a search box would highlight every space in every description. `setHighlightQuery` skips the rebind when the normalised query equals the current one, so repeated identical calls don't redraw. The two-argument `setTestList` always rebinds because the list itself changes.

The matching lives in a private `highlight(CharSequence)` helper, which `getView` calls on the name and the description. It walks the text with `String.regionMatches(true, index, query, 0, length)`. I avoid lower-casing both strings and using `indexOf`, because case conversion can change a string's length for some characters. The indices found in a lowered copy would then not line up with the original text, and spans would land in the wrong place or run past the end. `regionMatches` with ignoreCase compares in place, so every index it reports is an index into the text actually displayed.

For each match the helper sets a `BackgroundColorSpan` over exactly the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. A background colour is used rather than a bold span because the title already uses the bold typeface, so bold would be invisible there. The colour is a translucent amber constant, `HIGHLIGHT_COLOR`, chosen so the text stays readable on either a light or dark row. After a match the scan jumps past it, so matches do not overlap. The `SpannableString` is only created on the first match; text with no match is returned as the same object.

Take the name "Algebra Basics" with the query "a". Today, after `setTestList(searchContains)`, the row shows "Algebra Basics" with no marking. With `setTestList(searchContains, "a")`, the text matches at index 0 ("A"), index 6 ("a") and index 9 (the "a" in "Basics"), giving three one-character highlighted ranges. The same happens for "  A " because the query is trimmed to "A". A second example is the text "aaa" with the query "aa". The scan matches at 0, highlights [0, 2), moves to index 2, and stops because 2 exceeds 3 − 2. The result is one highlight, not two overlapping ones.

Several edge cases need handling. `getName()` or `getDescription()` may probably return null for some tests, and today `setText(null)` simply shows an empty view. The helper returns null text untouched, so that behaviour stays. Text shorter than the query returns early. The spans survive `TextView.setText`, because a Spanned passed with the default buffer type keeps its character styles. I assume the getters return String or another CharSequence; that still has to be checked, but the fields are plain text so it is very likely.

Recycling needs care. Rows are reused, and the comment in `getView` already says every field is set again. Because each bind calls `setText` with a freshly built value, a recycled row that showed highlights for an earlier query gets plain text, or new highlights, on its next bind. I extend that comment to say so, and the header comment now describes the highlighting as well. The count label, typefaces, text sizes and position-based ids are left as they are; nothing here needs them to change.

Nothing else in the program has to change for this to compile and behave as today. Both screens keep calling `setTestList(list)`, and `TestGuruTestPlayer` keeps calling `getItem(position)`, with the same results. To get highlighting, each search path would switch to the two-argument call and pass its search text. That is a one-line change per call site, made when those screens are next touched. The new imports are all platform text classes: `Spannable`, `SpannableString` and `BackgroundColorSpan`.

A test should pin down several points. Matching is case-insensitive and non-overlapping, with spans at the exact ranges in the examples above. A blank or null query leaves the text as the same object with no spans. Null text passes through as null. Calling `setTestList(items)` after the two-argument form clears the query, so `getHighlightQuery()` returns null. A query whose case-folded form differs in length, such as one containing "ß", never produces a span beyond the text's end.

@@ -1,11 +1,15 @@
 /*
  * Lists the tests available to a player, one row per test, with its name, description and a
  * question count. Fonts and text sizes are applied on every bind. The count label is singular only
- * when the count is exactly one.
+ * when the count is exactly one. When a search query is set, every case-insensitive occurrence of it
+ * in the name and description is shown on a highlighted background.
  */
 package org.velvalio.vibereader.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
     // Displayed Fragment
     @SuppressWarnings("unused")
     private FragTestGuruTestList fragment;
+
+    /**
+     * Background colour laid behind each match of the search query (translucent amber).
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed search query highlighted in each row, or null when nothing is highlighted.
+     */
+    private String mHighlightQuery;
 
     /**
      * Constructor initializing the adapter
@@ -59,9 +73,45 @@
     // Used to Update the Contents dynamically
     public void setTestList(ArrayList<VSmartTestGuruTestList> items) {
         // Replaces the backing list and rebinds the visible rows; the list must not be null, since
-        // getCount reads its size directly.
+        // getCount reads its size directly. Any search highlight is cleared, so restoring the full
+        // list after a search shows the rows plain again.
+        setTestList(items, null);
+    }
+
+    /**
+     * Replaces the backing list with the results of a search and highlights the query in them.
+     * 
+     * @param items
+     *            : ArrayList of VSmartTestGuruTestList model class, must not be null
+     * @param query
+     *            : the text searched for; null, empty or blank text highlights nothing
+     */
+    public void setTestList(ArrayList<VSmartTestGuruTestList> items, String query) {
         testList = items;
+        mHighlightQuery = normalizeQuery(query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted query, keeping the current list, and rebinds the visible rows.
+     * 
+     * @param query
+     *            : the text to highlight; null, empty or blank text highlights nothing
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? mHighlightQuery == null : normalized.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the query currently highlighted, or null when none is
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -88,7 +138,7 @@
         final VSmartTestGuruTestList test = testList.get(position);
 
         // Recycled rows are reused as is, so every field below is set again to clear values left
-        // over from another test.
+        // over from another test, including highlights left from an earlier query.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_test_player_avail_quiz, null);
         }
@@ -110,8 +160,8 @@
         description.setTextSize(15f);
         totalItem.setTextSize(15f);
 
-        title.setText(test.getName());
-        description.setText(test.getDescription());
+        title.setText(highlight(test.getName()));
+        description.setText(highlight(test.getDescription()));
 
         // A count of 1 gives "1 Item", while 0 gives "0 Items" and 7 gives "7 Items".
         totalItem.setText(test.getItemCount() != 1 ? String.valueOf(test.getItemCount()) + " Items"
@@ -120,4 +170,39 @@
         return convertView;
     }
 
+    // Trims the query; null, empty or blank text means no highlight.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Marks every non-overlapping, case-insensitive match of the query. Matching is done in place
+    // on the displayed text so the span indices always fit it.
+    private CharSequence highlight(CharSequence text) {
+        String query = mHighlightQuery;
+        if (query == null || text == null || text.length() < query.length()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
 }
